The input dialog's builder can't be used to edit an existing value. It always clears the field's hint, since create passes no hint to the shared layout, even though the sibling name dialogs give their own. There is also no way to start the field with text, such as the current name being changed. And the user must tap the field before the keyboard appears. Callers should be able to supply a hint and a starting text that respects the length limit, and ask for focus and the keyboard when the dialog opens. Existing callers must see no difference.

The builder collects a title, a length limit, two button labels and two listeners, then create builds the view through the static inflateLayout. That helper accepts six values: context, title, hint, length limit and the two labels. create always hands it null for the hint. The comment beside the call says plainly that setHint then clears whatever hint the layout defines. So a dialog built through the builder can never show a hint, while the sibling name dialogs call inflateLayout with a hintTxt of their own. The builder has simply never offered it.

The second gap is a starting value. The builder has no way to prefill the field, so when the dialog is used to rename or correct something, the user sees an empty box. Worse, they see an empty box with no hint and must retype everything. The confirm callback reads inputEdit.getText() at the moment of the press, so a prefilled value would flow through to MyClick with no extra work. Only the prefill itself is missing.

The third gap is focus. create returns the dialog unshown. Nothing requests focus for inputEdit or tells the window about the soft keyboard, so the keyboard stays down until the user taps the field. For a dialog whose whole purpose is to take typed input, that extra tap is awkward. It should be available as an option, not forced on everyone.

I treat all three as one feature, making the builder fit for editing a value, and I keep every new behaviour opt-in. The builder gets three new fields: hint and text, both String and null by default, and showKeyboard, false by default. It gets three matching setters that return this, like the existing ones. Because the defaults are null, null and false, an existing caller that never calls the new setters gets exactly what it gets today. inflateLayout receives null for the hint, so setHint still clears the layout's hint. The field starts empty and the keyboard is not requested. The DialogUtils helper builds through Builder(c) with its listeners and does not touch the new setters, so it keeps its current result.

For the hint, the obvious move is to pass the builder's hint field to inflateLayout where null is passed today. I leave the helper's signature alone. The two name-input dialogs call it with exactly six arguments, and changing it would break them for no gain. The comment above the call currently says the hint passed is null, which stops being true, so I reword it to say that a null hint clears the layout's hint. That stays accurate for both cases.

For the starting text, I could add a seventh parameter to inflateLayout, but that again touches the shared signature. The text is also specific to the builder's flow. So I set it in create, right after inputEdit is looked up. The order matters: inflateLayout has already installed the LengthFilter when maxLength is above zero. TextView.setText runs the text through the installed filters, so a starting text longer than the limit is cut down the same way pasted text is. If I set the text before the filters, a too-long value would sit in the field beyond the limit the caller asked for.

Because the filter may shorten the text, I place the cursor with setSelection using inputEdit.getText().length(), not the length of the string the caller passed. With setMaxLength(5) and setText("abcdefgh"), the field holds "abcde". Selecting position 8 would throw an IndexOutOfBoundsException, while reading the field's own length gives 5 and puts the cursor after the last character. Today that example cannot even be expressed, because there is no setter, so the field would be empty and pressing confirm would hand MyClick an empty string. With the change, pressing confirm without touching anything hands MyClick "abcde" with which set to BUTTON_POSITIVE.

A second example is no limit. maxLength stays at zero, so no filter is installed. setText("Tom") puts "Tom" in the field with the cursor at 3. If the user deletes it all and confirms, MyClick receives an empty string, the same as today for empty input. A null text skips the block entirely, so the field keeps whatever the layout gives it, as now.

The comment inside the confirm click handler says the text is what the user typed. With a prefill that is no longer the whole story: the text can be the starting value, edited or not. I reword it to say the text includes any starting text as the user left it. I keep the note that empty input gives an empty string, not null, since that still holds. The MyClick javadoc only says which is BUTTON_POSITIVE when called from create and inputTxt is the field's text at the time of the press, which stays true.

For the keyboard, create returns an unshown dialog and the caller calls show later. That rules out calling InputMethodManager.showSoftInput here, because the window is not attached yet and the call would likely do nothing. The approach that works before show is to set the window's soft input mode and request focus on the field. I use WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than SOFT_INPUT_STATE_VISIBLE. The weaker state only applies when the user navigates forward to the window, and a dialog popping up over an activity should get the keyboard every time it shows. This needs an import of android.view.WindowManager. dialog.getWindow() is created by the Dialog constructor, so it is present by the time create reaches this point. I put the block after setContentView so the field is already part of the dialog's content when it asks for focus.

The animation branch and the return stay where they are. The keyboard block sits between setContentView and the optional startAnimation. The window state only takes effect on show, so the order against the animation does not matter. The cancel path is untouched: without a negative listener the cancel button still does nothing, and nothing here dismisses the dialog. I leave that alone because it is a separate question from editing a value.

I also update the comment at the top of the file. It describes create as taking its view from inflateLayout and then wiring the buttons. I add a sentence saying create can prefill the field with a starting text and ask for the soft keyboard, so the summary matches what the builder now does. The setters carry short Chinese one-line summaries like setMaxLength, plus English detail where behaviour needs spelling out, such as the truncation example on setText.

Tests should pin down four things. First, a builder with setText("abcdefgh") and setMaxLength(5) yields a field reading "abcde" with selection at 5, and confirming passes "abcde" to MyClick. Second, setHint("name") shows that hint, while omitting it leaves the hint null as before. Third, setShowKeyboard(true) leaves the window with SOFT_INPUT_STATE_ALWAYS_VISIBLE and inputEdit focused, while the default leaves the soft input mode as it is today. Fourth, a builder using none of the new setters behaves identically to the present one: empty field, no hint, no keyboard request.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a text field and confirm and cancel buttons, put together through the
  * nested Builder. create takes its view from the static inflateLayout, which fills in the title,
- * hint, length limit and button labels. It then wires the buttons: confirm hands the field's
+ * hint, length limit and button labels. create can then prefill the field with a starting text
+ * and ask for the soft keyboard. It then wires the buttons: confirm hands the field's
  * current text to a MyClick callback, and cancel uses a standard dialog click listener. The
  * entrance animation is optional.
  */
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
          * Zero by default, which means no length limit.
          */
         private int maxLength;
+        /**
+         * Shown while the field is empty. Null by default, which clears any hint the layout
+         * defines.
+         */
+        private String hint;
+        /**
+         * Put into the field when the dialog is created, e.g. the value being edited. Null leaves
+         * the field empty.
+         */
+        private String text;
+        /**
+         * Whether the field takes focus and the soft keyboard is asked for when the dialog shows.
+         * Off by default.
+         */
+        private boolean showKeyboard;
         private String positiveButtonText;
         /**
          * Takes a MyClick instead of the usual listener, so the callback also gets the typed text.
@@ -63,6 +80,35 @@
             return this;
         }
 
+        /** 输入框为空时显示的提示文字 */
+        public Builder setHint(String hint) {
+            // Null keeps the old behaviour: the layout's own hint is cleared.
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * 输入框的初始文字，例如正在修改的原有内容
+         * <p>
+         * The text passes through the length limit, so with setMaxLength(5) a starting text of
+         * "abcdefgh" appears as "abcde". The cursor is placed after the last character.
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * 打开对话框时是否弹出软键盘
+         * <p>
+         * When true, the field takes focus and the dialog window asks for the soft keyboard as it
+         * shows, so the user can type at once.
+         */
+        public Builder setShowKeyboard(boolean showKeyboard) {
+            this.showKeyboard = showKeyboard;
+            return this;
+        }
+
         /**
          * The label is applied by inflateLayout; the listener is wired in create.
          */
@@ -90,18 +136,24 @@
             // The back key cancels, and no outside-touch setting is applied here.
             final InputDialog dialog = new InputDialog(context, R.style.my_Dialog);
             dialog.setCancelable(true);
-            // The hint passed is null, so setHint clears any hint the layout defines.
-            View layout = inflateLayout(context, title, null, maxLength, positiveButtonText, negativeButtonText);
+            // A null hint makes setHint clear any hint the layout defines.
+            View layout = inflateLayout(context, title, hint, maxLength, positiveButtonText, negativeButtonText);
             // Looked up once and captured as final so the click handler reads the field when it
             // runs.
             final EditText inputEdit = (EditText) layout.findViewById(R.id.inputEdit);
+            // 初始文字：set after inflateLayout so the length filter already applies to it
+            if (text != null) {
+                inputEdit.setText(text);
+                // Read back the field's length, since the filter may have shortened the text.
+                inputEdit.setSelection(inputEdit.getText().length());
+            }
             // 确定按钮：把输入的文字交给回调
             if (positiveButtonClickListener != null) {
                 layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is read at the moment of the press, so it is what the user
-                        // typed; empty input gives an empty string, not null.
+                        // The text is read at the moment of the press, so it includes any starting
+                        // text as the user left it; empty input gives an empty string, not null.
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE,
                                 inputEdit.getText().toString());
                     }
@@ -120,6 +172,11 @@
             }
             // Inflated without a parent, so this call attaches the layout to the dialog.
             dialog.setContentView(layout);
+            // 弹出软键盘：the window state takes effect when the caller shows the dialog
+            if (showKeyboard) {
+                inputEdit.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             // The animation is set before show and starts on its first drawn frame.
             if (tuisong) {
                 layout.startAnimation(mAnimIn);
